A migration report stops collecting open items at 500 and says nothing about the rest. The summary count and the number in the HTML heading stop at 500 too, so a plan with 620 unresolved items reads as one with exactly 500. That undercuts the report's own promise that anything not accepted is listed. Keep the list limited to the first 500, but have the summary's open-item count and the HTML heading give the true total, and have the HTML say how many items are left out. Reports within the limit must come out unchanged.

The limit sits in the private open helper. Once the array holds MAX_OPEN entries, that is 500, the helper returns before adding anything, and its own comment admits that items past the cap are dropped without any marker. By the time the loop in build ends, nothing knows that more items existed. The summary then puts open.size() under "openItems", and openTable prints the size of the same array in its heading. Both numbers are really the length of a shortened list, presented as the number of open items.

This matters because of what the report claims. STATEMENT tells the reader that anything not accepted is listed as an open item. An operator who sees 500 has no hint that the figure is a ceiling, and may clear 500 items believing the work is done. The accepted flag is not wrong today: it needs an empty list, and a list that hit the cap is not empty. The fault is in the count and in the silence, not in the verdict.

The simplest cure is to change when the limit applies. If open always adds its item, the array is complete when build calls summary, so open.size() there is the true total with no change to that expression. Straight after that call, build cuts the array to its first 500 entries. The order of those two calls now carries meaning, so I want the comments at both ends to say so: build explains why the summary comes before the cut, and the summary notes that the list is still whole when it counts.

The alternative is a running counter next to the array. That means a small holder object or an extra parameter threaded through the code that gathers items and into summary, only to carry one integer that the uncut array already gives. Raising or dropping MAX_OPEN is no answer either: a higher cap only moves the point where the count goes wrong, and no cap gives up the bound on the finished report. The price of my approach is that the full list exists briefly in memory while the report is built. The items are four short strings each, so I accept that.

On the HTML side the total has to come from the tree, since html receives only the report node. The summary's openItems value is the natural source, and no new property is needed: anyone reading the structured form can compare that number with the array's length. openTable falls back to the array's length when the summary has no such number, and takes the larger of the two, so the heading never claims fewer items than the table shows. When the total exceeds the list, a sentence under the heading says how many are listed and how many are left out.

Take a plan that yields 620 open items. Under the present lines the array has 500 entries, the summary says 500 and the heading reads "Open items (500)". Under the new lines the array still has the same first 500 entries, the summary says 620, the heading reads "Open items (620)", and below it stands "Only the first 500 are listed; 120 more are left out." With 3 open items, both versions give an array of 3, a count of 3, the heading "Open items (3)" and no extra sentence.

MigrationPlans calls build both for a live report with version 0 and for a versioned one, and passes a report to html, so all of them pick this up without changing a call. A report saved earlier that hit the cap holds 500 in both places; it renders as it does now, because the lost total cannot be recovered from it. Any other reader of the summary count probably wants the true total, but one that assumes it equals the array's length should be checked.

Tests should pin the boundary. Exactly 500 items must give a list of 500, a count of 500 and no sentence; 501 must give a list of 500, a count of 501 and a sentence naming 1 left out. The listed entries should be the first 500 in their original order, and accepted must stay false. A further case should render a tree without a summary and expect the heading to use the array's length.

@@ -34,7 +34,10 @@
     static final String STATEMENT = "Anything not accepted is listed as an open item and "
         + "never counted as passed.";
 
-    /** The longest open-item list one report carries. */
+    /**
+     * The longest open-item list one report carries. Items past it are left out of the list but
+     * still counted in the summary.
+     */
     static final int MAX_OPEN = 500;
 
     private PlanReport() {
@@ -83,9 +86,10 @@
             // Open items are gathered for every step, whether or not it has evidence.
             openItems(step, open);
         }
-        // The summary is built after the loop because it needs the final size of the open-item
-        // list.
+        // The summary is built after the loop because it needs the final number of open items,
+        // and before the list is cut to MAX_OPEN so that it also counts the items left out.
         report.set("summary", summary(plan, open));
+        trim(open);
         return report;
     }
 
@@ -279,11 +283,16 @@
         return "Not run";
     }
 
+    /** Cuts the list to its first MAX_OPEN items and leaves a shorter list as it is. */
+    private static void trim(ArrayNode open) {
+        // Removing from the end keeps the remaining items in the order they were found.
+        while (open.size() > MAX_OPEN) {
+            open.remove(open.size() - 1);
+        }
+    }
+
     private static void open(ArrayNode open, PlanStep step, String kind, String text) {
-        // Items past the cap are dropped without any marker in the list.
-        if (open.size() >= MAX_OPEN) {
-            return;
-        }
+        // No cap applies here: build cuts the list only after the summary has counted it.
         ObjectNode item = open.addObject();
         item.put("stepId", step.id.toString());
         item.put("stepName", step.name);
@@ -303,6 +312,7 @@
                 node.put(state.name().toLowerCase(Locale.ROOT), count);
             }
         }
+        // The list is still uncut at this point, so items past MAX_OPEN are counted too.
         node.put("openItems", open.size());
         node.put("complete", plan.state() == MigrationPlan.State.COMPLETED);
         // Acceptance needs both a COMPLETED plan and an empty open-item list; a completed plan
@@ -366,8 +376,15 @@
     }
 
     private static void openTable(JsonNode report, StringBuilder out) {
-        // The heading count is the array's size, so it also stops at MAX_OPEN.
-        out.append("<h2>Open items (").append(report.path("openItems").size()).append(")</h2>");
+        // The heading gives the summary's count, which includes items left out of the list. A
+        // report without that count falls back to the array's size.
+        int listed = report.path("openItems").size();
+        int total = Math.max(listed, report.path("summary").path("openItems").asInt(listed));
+        out.append("<h2>Open items (").append(total).append(")</h2>");
+        if (total > listed) {
+            out.append("<p>Only the first ").append(listed).append(" are listed; ")
+                .append(total - listed).append(" more are left out.</p>");
+        }
         // An empty or missing open-item array prints "None." instead of an empty table.
         if (report.path("openItems").isEmpty()) {
             out.append("<p>None.</p>");
